A presenter can only start work under a tag that is free. When a newer request makes the running one pointless, such as a fresh search term, the newer work is refused. Clearing the tag first does not help enough, because the outdated task still reports to its error callback and can disturb the state of its successor. Presenters need a single call that cancels whatever holds the tag, starts the new work and keeps the replaced task's callback silent. Existing start calls keep refusing busy tags. Simultaneous starts on one tag must never leave a task running untracked.

The presenter keys its work by tag, and the file's opening comment states the rule: startTask refuses a tag that is still in the map. That suits a button that must not fire twice. It does not suit work where the latest request is the one that matters, because there the running task is the outdated one and the refused task is the one the user is waiting for.

A subclass can try to build replacement itself by clearing the tag and starting again. The end of the coroutine shows why that falls short. Whatever the block throws, cancellation included, lands in throwable, and onError is then invoked unconditionally. The result of coroutineScopes.remove(tag, this@run) only decides whether the scope is cancelled. So a task that has lost its tag still calls back, possibly after its successor has begun, and a callback that resets a loading state would reset it for the wrong task.

The second weakness is in how a tag is claimed. addTask reads coroutineScopes[tag] and later writes coroutineScopes[tag] = coroutineScope as a separate step, and startTask ignores the Boolean that addTask returns. Two threads can both find the tag free and both write, and the first scope is then running but no longer in the map, out of reach of anything that works from the map. Once a tag can change hands while it is in use, this gap matters more, since a plain write could wipe out a replacement that has just been installed.

I add a separate protected function, restartTask, with the same parameters as startTask. A policy parameter on startTask is the obvious alternative, but the block has to stay last for trailing lambdas, so a new parameter would sit in front of it and break any caller that passes all arguments by position. A separate function also gives a more honest return type: startTask can refuse and so returns a nullable Job, while restartTask always launches and returns a plain Job.

The finishing coroutine has to tell two situations apart that look the same from the map. In both, its remove call fails because the entry is no longer its own. If it was merely cleared, its callback runs today and must keep running, since subclasses may rely on it. If it was replaced, it must stay silent. Checking whether someone else holds the tag is not enough, because a clear followed by an ordinary start gives the same picture. I therefore give each task a small private scope class, TaskScope, carrying a volatile isReplaced flag. Keeping the flag on the scope rather than in a side collection means nothing is left to clean up when a coroutine is cancelled before it ever starts.

Order matters in the takeover. If I swapped the map entry first and set the flag second, the old task could finish between the two steps, find itself neither owner nor replaced, and report after all. So restartTask sets the flag before the swap, and the coroutine reports if it still owned the tag or if it was not replaced. A task that finishes normally after being flagged but before the swap still removes its own entry, and its callback runs as it should. The swap is a compare-and-replace in a loop, so if the holder disappears in between, the next round simply claims the free tag. One narrow case remains: a task cleared in the instant between flag and swap stays silent, which I accept because its tag is being restarted anyway.

For claiming, addTask uses putIfAbsent, so the check and the write become one step. The warning about an already added tag still fires on the same condition. startTask now looks at the result, and a caller that loses the race gets null instead of a second, untracked task. That is a visible difference, but only in a case where the present outcome is already wrong.

Take a tag "search" whose first task is suspended in a request. Today a second startTask on "search" is refused and its block never runs. With restartTask the second block gets a Job, the first scope is cancelled, and the first onError is not called. If the first task is cleared instead, its onError still receives the cancellation exception, as it does now. For the race, two threads calling startTask on a free "search" can both launch today. Under the new lines one gets a Job and the other gets null.

Cancellation stays cooperative. A replaced block that is in the middle of non-suspending work carries on until its next suspension point, so it can briefly overlap with the new one. I considered making the new task wait for the old one, but then a block that ignores cancellation would hold up the very request the user cares about. The function's comment says this plainly. A real failure in a replaced block is dropped too, which follows from wanting it silent.

Both entry points share the same launching code, which moves into a private launchTask so the rules for freeing the tag and reporting exist once. TaskScope also overrides toString, because addTask prints the scope in its log line and a bare class name would lose the context shown there. I still have to check that no subclass already declares a restartTask of its own with the same parameters.

Tests should pin down that restarting a busy tag cancels the first task, runs the second block and calls only the second onError. They should also check that restarting a free tag behaves like a normal start, that startTask on a busy tag still returns null, and that a cleared task still reports. A restart made from inside the running block of the same tag deserves its own case. So does a replaced task that finishes late, which must leave the newer entry in the map.

@@ -1,13 +1,15 @@
 /*
  * Runs tag-keyed coroutine tasks on top of the base presenter. Each tag owns its own
  * CoroutineScope in a concurrent map. startTask refuses a tag that is still in the map, runs the
- * block, frees the tag and then calls onError. destroy cancels every scope still in the map.
+ * block, frees the tag and then calls onError. restartTask takes a busy tag over: the task that
+ * held it is cancelled and its onError stays silent. destroy cancels every scope still in the map.
  */
 package com.ralrorel.mobile.ui2
 
 import com.ralrorel.mobile.state.BaseViewState
 import com.ralrorel.mobile.util.hexHashCode
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -21,13 +23,23 @@
     private val coroutineScopes = ConcurrentHashMap<String, CoroutineScope>()
 
     /**
+     * The scope of one task. It remembers whether restartTask gave its tag to a newer task.
+     */
+    private class TaskScope(override val coroutineContext: CoroutineContext): CoroutineScope {
+        @Volatile
+        var isReplaced = false
+
+        override fun toString() = "CoroutineScope(coroutineContext=$coroutineContext)"
+    }
+
+    /**
      * Returns false and keeps the existing scope when the tag is already taken, so a second scope
      * is never registered under the same tag.
      */
     protected fun addTask(tag: String, coroutineScope: CoroutineScope): Boolean {
         Timber.tag("${javaClass.simpleName.takeIf { it.isNotEmpty() } ?: javaClass.name} [${hexHashCode()}] ")
             .m("[addTask]('$tag', $coroutineScope)")
-        val cs = coroutineScopes[tag]
+        val cs = coroutineScopes.putIfAbsent(tag, coroutineScope)
         if (cs != null) {
             Timber.tag("${javaClass.simpleName.takeIf { it.isNotEmpty() } ?: javaClass.name} [${hexHashCode()}] ").b(
                 "The CoroutineScope with tag:'$tag' is already added. " +
@@ -35,7 +47,6 @@
             )
             return false
         }
-        coroutineScopes[tag] = coroutineScope
         return true
     }
 
@@ -70,9 +81,48 @@
         }
 
         // Each task gets its own Job, so cancelling one tag never cancels another.
-        return CoroutineScope(Job() + coroutineDispatcher).apply {
-            addTask(tag, this)
-        }.run { launch(exceptionHandler) {
+        val taskScope = TaskScope(Job() + coroutineDispatcher)
+        // Another thread may have taken the tag since the check above. Only the winner launches.
+        if (!addTask(tag, taskScope)) {
+            return null
+        }
+        return launchTask(tag, taskScope, onError, exceptionHandler, block)
+    }
+
+    /**
+     * Starts the block even if the tag is busy. The task that holds the tag is cancelled and its
+     * onError is not called. Cancellation is cooperative, so the old block may still run up to its
+     * next suspension point while the new one starts.
+     */
+    @Suppress("unused")
+    protected fun restartTask(
+        tag: String,
+        coroutineDispatcher: CoroutineDispatcher,
+        onError: ((th: Throwable?) -> Unit)? = null,
+        exceptionHandler: CoroutineExceptionHandler = taskExceptionHandler(),
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val taskScope = TaskScope(Job() + coroutineDispatcher)
+        while (true) {
+            val previous = coroutineScopes.putIfAbsent(tag, taskScope) ?: break
+            // Marked before the swap, so a task that loses its tag here always knows the reason.
+            (previous as? TaskScope)?.isReplaced = true
+            if (coroutineScopes.replace(tag, previous, taskScope)) {
+                previous.coroutineContext.cancel()
+                break
+            }
+        }
+        return launchTask(tag, taskScope, onError, exceptionHandler, block)
+    }
+
+    private fun launchTask(
+        tag: String,
+        taskScope: TaskScope,
+        onError: ((th: Throwable?) -> Unit)?,
+        exceptionHandler: CoroutineExceptionHandler,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return taskScope.launch(exceptionHandler) {
             var throwable: Throwable? = null
             try {
                 block()
@@ -81,9 +131,11 @@
             }
             // The tag is freed before onError runs, so onError can start a new task under the same
             // tag. A newer task that took the tag meanwhile keeps it.
-            if (coroutineScopes.remove(tag, this@run)) this@run.cancel()
-            onError?.invoke(throwable)
-        } }
+            val ownedTag = coroutineScopes.remove(tag, taskScope)
+            if (ownedTag) taskScope.cancel()
+            // A cleared task still reports. A replaced one must not disturb its successor.
+            if (ownedTag || !taskScope.isReplaced) onError?.invoke(throwable)
+        }
     }
 
     override fun C4() {
